A vehicle record can hold its engine number, frame number and registration date twice: once in the main field and once in a patch_ field. Each getter returns only its own text, so every caller has to pick one and can miss a value held in the other.

I want one dependable answer for each of the three. The main value wins, the patch_ value fills in when the main one is missing or blank, and null means neither is filled. I also want to know which of the three a vehicle still lacks, and which vehicles in the list lack any. Existing getters must keep returning what is stored.

The record keeps the engine number in engineno and in patch_engine, and the comment on getEngineno says plainly that neither accessor falls back to the other when one is null. The registration date has the same split, between regdate and patch_regdate, and its comment leaves the choice to the caller. The frame number has patch_framecode beside framecode. So the data for a fallback is in the object, but nothing in it performs one.

The cost falls on whoever reads the record. Code that calls getEngineno and gets null cannot tell whether the number is unknown or is sitting in patch_engine. To be right, it has to know about the second field, decide which comes first and decide what counts as empty. Several callers doing that separately would probably end up with slightly different rules, so I want the rule written once, next to the fields.

The first decision is precedence. The prefix could mean a correction that should override the main value, or a supplement that should fill a hole, and the code does not settle which. I let the main value win whenever it is filled. A caller that moves from getEngineno to the combined answer then sees the same text wherever it already had a usable one, and gains something only where it had nothing. Letting the patch_ value win would silently change results that are fine today.

The second decision is what counts as filled. All of these fields are plain text, so a missing value may arrive as null, as an empty string or as a few spaces. I treat all three as missing. The test trims only to decide; the text handed back is exactly what is stored, because the existing getters do no clean-up and I do not want two spellings of one number. Any other text counts as filled, including a placeholder such as a dash, since nothing here defines a valid number or date.

When neither side is filled the answer is null, even if the main field holds an empty string. That gives callers one thing to test. It is also a small difference from the plain getter, which would return the empty string, so the comments on the new methods have to say it.

Take a record with engineno set to "" and patch_engine set to "E556677". Today getEngineno returns "" and the usable number is found only by someone who also calls getPatch_engine. With the change, resolveEngineno returns "E556677", while getEngineno still returns "". If patch_engine were null as well, resolveEngineno would return null.

Now take regdate "2015-03-02" with patch_regdate "2015-03-12". Both are filled and they disagree. getRegdate returns the first and getPatch_regdate the second, and resolveRegdate returns "2015-03-02" because the main value wins. I do not try to detect or report the conflict. A caller that cares can still read both fields, and any judgement about which date is right belongs outside a data holder.

Putting the fallback inside the existing getters would be shorter, but I reject it. The comments promise that each getter returns its own field, and anything that copies or sends a record back through getters would start writing patch values into main fields. Filling the main field inside the setters is worse, because the result would depend on the order in which the fields are set and the stored record would no longer match what was received.

I name the new methods resolveEngineno, resolveFramecode and resolveRegdate rather than giving them a get prefix. Tools that discover properties from getter names would otherwise treat the combined value as one more property and might write it out. The new methods also add no field, so a mapper that works on fields meets the same set as before.

With the combined values in place, the question of what is still missing becomes easy. listMissingDetails checks the three answers and returns the property names engineno, framecode and regdate, in that order, for those that come back null. A bare yes or no would be smaller, but a screen that asks the user to complete a vehicle needs to know which entry to ask for. For the first example, with framecode and patch_framecode both null and regdate filled, the result holds only "framecode".

I leave the model fields out. patch_model_name looks like part of the same family, but model, model_code and model_id are three candidates for its counterpart and I have no firm ground to pick one. A wrong pairing could present a code as a name. The engine number, frame number and registration date each have one obvious partner, so the feature stops there.

At list level, findIncomplete walks the vehicles and returns those with at least one missing detail, keeping their order. The list can be null before setList is called, and then the method returns an empty list, so a caller can loop over the result directly. It always builds a new list. The insurance screen clears the list it gets from getList, and a separate result means that neither that call nor a change to the result disturbs the other. The vehicles inside are the same objects, so completing one through its setters completes the stored one too.

Some comments have to move with the code. The file header says every accessor only reads or writes its own field, which remains true of getters and setters but needs a sentence about methods that combine fields. The notes on engineno and regdate should point to the combined answer, otherwise a reader would still conclude that the choice is theirs alone. One thing to check is serialization: LasterCarBean is Serializable, and Java derives a default version number partly from a class's public methods when none is declared. If serialized copies are kept across app updates, they would not load afterwards. Such objects are probably only passed between screens, but that deserves a look before release.

A test should pin the fallback for each of the three pairs: main filled, main null, main blank with patch filled, and neither filled giving null. It should include a value with surrounding spaces to show that the text comes back unaltered, and a conflicting pair to fix the precedence. It should also assert that getEngineno still returns its stored text after resolveEngineno has been called. For the list, one case with no list set and one mixing complete and incomplete vehicles would cover the empty result, the order and the independence of the returned list.

@@ -2,12 +2,14 @@
  * Holds a list of vehicle records, each a Result with 32 text fields covering owner, certificate,
  * city, registration, frame and engine numbers, model codes, policy end dates and an image link.
  * Fields and accessors are interleaved in the source. Java lets a method use a field declared
- * below it, so the order of declarations has no effect on behaviour. Every accessor only reads or
- * writes its own field.
+ * below it, so the order of declarations has no effect on behaviour. Every getter and setter only
+ * reads or writes its own field. The resolve methods combine a field with its patch_ counterpart,
+ * and listMissingDetails and findIncomplete build on them; none of these changes a field.
  */
 package com.calnevel.haibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LasterCarBean extends BaseBean implements Serializable {
@@ -24,6 +26,25 @@
 
     public void setList(List<Result> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the vehicles that still lack an engine number, a frame number or a registration date
+     * once the patch_ fields are taken into account, in the order they have in the list.
+     * The result is always a new list, so changing it leaves the stored list alone, but the
+     * vehicles in it are the same objects. It is empty when no list has been set.
+     */
+    public List<Result> findIncomplete() {
+        List<Result> incomplete = new ArrayList<Result>();
+        if (list == null) {
+            return incomplete;
+        }
+        for (Result result : list) {
+            if (!result.listMissingDetails().isEmpty()) {
+                incomplete.add(result);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -42,7 +63,8 @@
 
         /**
          * Returns engineno as stored. It is independent of patch_engine, and neither accessor
-         * falls back to the other when one is null.
+         * falls back to the other when one is null. Use resolveEngineno to get whichever of the
+         * two is filled.
          */
         public String getEngineno() {
             return engineno;
@@ -107,8 +129,9 @@
 
         private String phone;
         /**
-         * regdate and patch_regdate are separate fields. Setting one never updates the other, so a
-         * caller must choose which one to read.
+         * regdate and patch_regdate are separate fields. Setting one never updates the other. A
+         * caller that wants whichever is filled can use resolveRegdate; the plain getters return
+         * each field as stored.
          */
         private String regdate;
         private String framecode;
@@ -164,6 +187,17 @@
 
         private String patch_engine;
 
+        /**
+         * Returns engineno when it is filled, otherwise patch_engine, otherwise null. Null, empty
+         * and blank text all count as not filled. The text comes back as stored, without trimming.
+         *
+         * Like the other resolve methods it has no get prefix, so that it is not taken for one
+         * more property of the record.
+         */
+        public String resolveEngineno() {
+            return firstFilled(engineno, patch_engine);
+        }
+
         public String getId() {
             return id;
         }
@@ -260,6 +294,14 @@
             this.patch_framecode = patch_framecode;
         }
 
+        /**
+         * Returns framecode when it is filled, otherwise patch_framecode, otherwise null. The
+         * rules are those of resolveEngineno.
+         */
+        public String resolveFramecode() {
+            return firstFilled(framecode, patch_framecode);
+        }
+
         public String getPatch_model_name() {
             return patch_model_name;
         }
@@ -340,6 +382,55 @@
             this.patch_regdate = patch_regdate;
         }
 
+        /**
+         * Returns regdate when it is filled, otherwise patch_regdate, otherwise null. The rules
+         * are those of resolveEngineno. When both are filled and differ, regdate wins; the text is
+         * not checked for being a valid date.
+         */
+        public String resolveRegdate() {
+            return firstFilled(regdate, patch_regdate);
+        }
+
+        /**
+         * Returns the property names of the details that are filled neither in their own field nor
+         * in the patch_ counterpart: "engineno", "framecode" and "regdate", in that order. The
+         * list is new on every call and empty when nothing is missing.
+         *
+         * The model fields are not covered, because patch_model_name has no single counterpart
+         * among model, model_code and model_id.
+         */
+        public List<String> listMissingDetails() {
+            List<String> missing = new ArrayList<String>();
+            if (resolveEngineno() == null) {
+                missing.add("engineno");
+            }
+            if (resolveFramecode() == null) {
+                missing.add("framecode");
+            }
+            if (resolveRegdate() == null) {
+                missing.add("regdate");
+            }
+            return missing;
+        }
+
+        /**
+         * The main value comes first, so a caller that switches from a plain getter to a resolve
+         * method keeps every filled value it had before.
+         */
+        private String firstFilled(String value, String patch) {
+            if (isFilled(value)) {
+                return value;
+            }
+            if (isFilled(patch)) {
+                return patch;
+            }
+            return null;
+        }
+
+        private boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getCert_id() {
             return cert_id;
         }
